The filter task decides success only by whether a file with content sits at the output path afterwards. A preview or result left there by an earlier run therefore counts as success even when the native filter wrote nothing, and even when the filter code is unknown. The task also sends whatever it holds to the native filter when the view-model settings were never read, when the input is missing, when the range markers are inverted, or when a setting is clearly meaningless.

It should report success only for output actually produced by this run, and report failure instead of processing when the inputs cannot give a valid result.

Today doInBackground switches on FILTER, calls one Apply method and returns its value. Every Apply method returns 0 no matter what the native call did, and the default case returns -1. onPostExecute then ignores that Integer. It calls onFilterProcessingTaskCompleted whenever mOutputFile is non-null and has a nonzero length, and onFilterProcessingTaskFailed otherwise. The comment above onPostExecute already admits that output already at that path before the run counts as success. That is the central weakness. The caller passes a preview output file into the task, probably the same preview path each time, so after one good preview every later preview is reported as completed even if the native filter writes nothing. The activity would then play the old result.

A second gap is in onPreExecute. If the activity is gone or finishing, or the view model is null, it returns before copying anything. The comment there says doInBackground still runs with zero range markers and default settings. So the native filter processes a 0–0 range with settings the user never chose. If the activity is alive but the model is null, onPostExecute even reports the outcome as a normal run.

A third gap is that nothing is checked before the native call. An input file that does not exist, an output path equal to the input path, an inverted range, a resampler rate of 0 or a null equalizer array all go straight to native code. The resampler case is a clear example. mSamplingRate has no initializer and is filled only from model.mResampler, so a model value of 0 reaches FilterResample unchanged.

I want doInBackground's return value to mean something and onPostExecute to require it. I will add private result codes. RESULT_OK is 0, the value the Apply methods already return, so they can stay as they are and their comment that they return 0 stays true. RESULT_UNKNOWN_FILTER is -1, the value the default case already returns. The new failure codes are negative: not prepared, invalid files, invalid range, invalid settings, stale output that cannot be cleared, and no output. onPostExecute will report completion only when the result equals RESULT_OK and the existing length check also passes. Its other branch still goes to onFilterProcessingTaskFailed. That method takes no arguments and the activity relies on it, so I keep that signature and keep the codes private. They only decide which of the two existing callbacks fires.

For the skipped view model, I add a boolean set at the very end of onPreExecute's capture, after the settings switch and before the dialog logic. It stays false on either early return, and doInBackground returns RESULT_NOT_PREPARED before touching any file. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so the field needs no volatile. When the activity is gone, onPostExecute still returns early as before. When only the model is missing, the activity now gets a failure instead of a 0–0 run.

For stale output, doInBackground deletes whatever exists at the output path right before the switch. Only bytes written by this run can then satisfy the length check. If the path exists but is not a plain file, or the delete fails, the run stops with RESULT_STALE_OUTPUT rather than risk reporting old content. After the switch, a RESULT_OK from an Apply method is confirmed by checking that the output is a file with a nonzero length, so a silent native failure becomes RESULT_NO_OUTPUT. The length check stays in onPostExecute as well, and it costs nothing.

The deletion makes one check necessary. If the input and output resolve to the same absolute path, clearing the output would destroy the input. The file check therefore rejects null files, an input that is not a readable non-empty file, identical absolute paths, and an output whose parent directory does not exist. The native code probably cannot create that directory. I compare getAbsoluteFile() rather than canonical paths because getCanonicalFile throws IOException and this is a cheap guard, not a full symlink resolution. Deleting a preview file that the activity may still be playing is probably harmless, since an already open descriptor keeps reading the unlinked file.

All checks run before the stale output is deleted, so a rejected run leaves the previous file on disk. onPostExecute still reports failure because the result is not RESULT_OK. The order is therefore: settings captured, files, range, settings, clear output, native call, verify output.

For the range I reject only what cannot be meaningful: a negative minimum, or a maximum below the minimum. I allow equal markers. The seekbar may well allow a collapsed range, and I do not know what the native side does with it, so rejecting it could change behaviour a user relies on.

The settings check is its own switch over the same codes as the other two. It rejects only values that are meaningless for that effect. For FILTER_EQ it rejects a null or empty band array; mEqualizerBands is replaced by the model's reference, which could be null. It requires a positive BPM and non-negative delay and decay for echo, and a positive rate for the resampler. For the compressor it requires non-negative attack and release, for the limiter a non-negative release, and for the gate a positive BPM and beat. I write these as negated comparisons such as !(mEchoBPM > 0.f), so a NaN also fails. Gain, pitch, time stretch, reverb, flanger, clipper and reverse pass unchecked. I cannot tell their valid ranges from these lines, and mTimeStretchFactor's default of 0 suggests 0 might be a legitimate value. The default case returns RESULT_UNKNOWN_FILTER, so an unknown code is caught before the output is cleared. The old default in the dispatch switch stays as a guard and still yields -1.

Some comments become false and need mending. The early-return comment in onPreExecute must now say the run fails without a native call. The FILTER field comment speaks of both switches, and there are now three. The javadoc of doInBackground and of onPostExecute must describe the checks and the stricter success rule. The comment on the default case must say the settings check normally catches an unmatched code first.

Here are two examples. First, the preview path holds 100000 bytes from an earlier preview and the native filter fails without writing. Today the result is 0, the length is 100000, and onFilterProcessingTaskCompleted fires with stale audio. With the change, the file is deleted first, the Apply method returns 0, the output check finds no file, and the result is RESULT_NO_OUTPUT. onFilterProcessingTaskFailed fires. Second, FILTER_RESAMPLER with model.mResampler equal to 0. Today FilterResample runs with a rate of 0 and any old file at the path decides the report. With the change, the settings check returns RESULT_INVALID_SETTINGS, no native call happens, and failure is reported. Likewise, markers 5000 and 3000 now give RESULT_INVALID_RANGE instead of reaching the native code.

A caller will notice these differences. Runs that today report completion through leftover output now report failure. So do unknown codes, uncaptured settings, a missing input file, an input equal to the output, an inverted range and the meaningless settings listed above. Non-preview runs keep the dialog behaviour unchanged, because only the success condition in onPostExecute changes.

Tests should pin down several cases. A pre-existing non-empty output plus a native call that writes nothing must report failure. A valid run must still report completion with the same file and preview flag. An unknown FILTER must report failure without the output being deleted. A null model must lead to failure with no native call. Identical input and output paths must leave the input intact. An empty equalizer array and a zero resampler rate must fail, and equal markers must still be processed.

@@ -31,6 +31,21 @@
 public class FilterProcessingTask extends AsyncTask<Void, Void, Integer> {
 
     /**
+     * Outcome codes returned by doInBackground. Only RESULT_OK, together with a non-empty output
+     * file, lets onPostExecute report a completed run; every other code is reported as a failure.
+     * RESULT_OK matches the 0 every Apply method returns, and RESULT_UNKNOWN_FILTER matches the
+     * -1 of an unmatched filter code.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_UNKNOWN_FILTER = -1;
+    private static final int RESULT_NOT_PREPARED = -2;
+    private static final int RESULT_INVALID_FILES = -3;
+    private static final int RESULT_INVALID_RANGE = -4;
+    private static final int RESULT_INVALID_SETTINGS = -5;
+    private static final int RESULT_STALE_OUTPUT = -6;
+    private static final int RESULT_NO_OUTPUT = -7;
+
+    /**
      * Every native call receives both files as absolute paths, and the output file's length alone
      * decides success in onPostExecute.
      */
@@ -48,11 +63,17 @@
      */
     private int[] mEqualizerBands = new int[0];
     /**
-     * Read by both switches; a code that neither switch matches makes doInBackground return -1 and
-     * copies no settings.
+     * Read by the switches in onPreExecute, doInBackground and validateSettings; a code that none
+     * of them matches makes doInBackground return -1 and copies no settings.
      */
     private int FILTER;
     private boolean mPreview;
+    /**
+     * Set at the end of onPreExecute once the range markers and this effect's settings have been
+     * copied from the view model. It stays false when onPreExecute returns early, and
+     * doInBackground then fails without calling a native filter.
+     */
+    private boolean mSettingsCaptured = false;
     /**
      * Holds tenths of a gain factor: ApplyGain divides by 10, so the default 10 becomes 1.0 and 15
      * becomes 1.5.
@@ -134,8 +155,8 @@
     @Override
     protected void onPreExecute() {
         // If the activity is gone, finishing or without a view model, this returns before reading
-        // anything. doInBackground still runs, but with zero range markers and the default
-        // settings.
+        // anything. doInBackground still runs, but finds the settings were never captured and
+        // fails without calling a native filter.
         HomeActivity mHomeActivity = homeActivityWeakReference.get();
         if (mHomeActivity == null || mHomeActivity.isFinishing()) {
             return;
@@ -220,6 +241,9 @@
                 break;
         }
 
+        // Only now do the markers and settings come from the view model rather than defaults.
+        mSettingsCaptured = true;
+
         // Previews run without the wait dialog; the same flag decides in onPostExecute whether to
         // dismiss it.
         if (!mPreview) {
@@ -230,11 +254,40 @@
 
 
     /**
-     * Runs on a worker thread. Each case calls the Apply method that reads only the fields its
-     * matching case in onPreExecute filled.
+     * Runs on a worker thread. Before any native call it checks that onPreExecute captured the
+     * settings, that the files, range and this effect's settings are usable, and clears whatever
+     * an earlier run left at the output path. Each case then calls the Apply method that reads
+     * only the fields its matching case in onPreExecute filled, and the run counts as RESULT_OK
+     * only if that call left a non-empty output file.
      */
     @Override
     protected Integer doInBackground(Void... voids) {
+
+        // Nothing was read from the view model, so the markers and settings are only defaults
+        // and must not reach a native filter.
+        if (!mSettingsCaptured) {
+            return RESULT_NOT_PREPARED;
+        }
+
+        // Every check runs before the output path is cleared, so a rejected run leaves any
+        // earlier file in place; onPostExecute still reports it as a failure.
+        int check = validateFiles();
+        if (check != RESULT_OK) {
+            return check;
+        }
+        check = validateRange();
+        if (check != RESULT_OK) {
+            return check;
+        }
+        check = validateSettings();
+        if (check != RESULT_OK) {
+            return check;
+        }
+
+        // Only output written by this run may count as success.
+        if (!clearStaleOutput()) {
+            return RESULT_STALE_OUTPUT;
+        }
 
         int result;
 
@@ -279,18 +332,24 @@
                 result = ApplyReverseFilter();
                 break;
 
-            // An unmatched code returns -1 and never calls a native filter.
+            // validateSettings already rejects an unmatched code with -1; this stays as a guard
+            // so an unmatched code never calls a native filter.
             default:
-                result = -1;
-        }
-
-        return result;
-    }
-
-    /**
-     * Runs on the UI thread. The Integer result is not read: success means mOutputFile exists with
-     * a nonzero length, so output that was already at that path before the run also counts as
-     * success.
+                result = RESULT_UNKNOWN_FILTER;
+        }
+
+        if (result != RESULT_OK) {
+            return result;
+        }
+
+        // The Apply methods return 0 whatever the native call does, so the output itself decides.
+        return hasOutput() ? RESULT_OK : RESULT_NO_OUTPUT;
+    }
+
+    /**
+     * Runs on the UI thread. Success means the result is RESULT_OK and mOutputFile exists with a
+     * nonzero length. doInBackground clears the output path before the native call, so output that
+     * was already at that path before the run no longer counts as success.
      */
     @Override
     protected void onPostExecute(Integer result) {
@@ -309,7 +368,7 @@
             }
         }
 
-        if (mOutputFile != null && mOutputFile.length() > 0) {
+        if (result != null && result == RESULT_OK && mOutputFile != null && mOutputFile.length() > 0) {
             homeActivity.onFilterProcessingTaskCompleted(mOutputFile, mPreview);
         } else {
             homeActivity.onFilterProcessingTaskFailed();
@@ -395,6 +454,114 @@
     }
 
     /**
+     * Rejects missing files, an input that is not a readable non-empty file, an output path that
+     * is the input itself (clearing it would delete the input) and an output whose directory does
+     * not exist.
+     */
+    private int validateFiles() {
+        if (mInputFile == null || mOutputFile == null) {
+            return RESULT_INVALID_FILES;
+        }
+        if (!mInputFile.isFile() || !mInputFile.canRead() || mInputFile.length() == 0) {
+            return RESULT_INVALID_FILES;
+        }
+        if (mInputFile.getAbsoluteFile().equals(mOutputFile.getAbsoluteFile())) {
+            return RESULT_INVALID_FILES;
+        }
+        File parent = mOutputFile.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return RESULT_INVALID_FILES;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Rejects a negative start marker or an end marker before the start. Equal markers pass, as
+     * the range seekbar may collapse to a single point.
+     */
+    private int validateRange() {
+        if (mRangeMinMarker < 0 || mRangeMaxMarker < mRangeMinMarker) {
+            return RESULT_INVALID_RANGE;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Rejects only settings that cannot be meaningful for the chosen effect. The negated
+     * comparisons also reject NaN. Effects without a case of their own here pass unchecked, and an
+     * unmatched code returns RESULT_UNKNOWN_FILTER before the output path is touched.
+     */
+    private int validateSettings() {
+        switch (FILTER) {
+            case AudioShop_Constants.FILTER_EQ:
+                if (mEqualizerBands == null || mEqualizerBands.length == 0) {
+                    return RESULT_INVALID_SETTINGS;
+                }
+                return RESULT_OK;
+
+            case AudioShop_Constants.FILTER_ECHO:
+                if (!(mEchoBPM > 0.f) || !(mEchoDelay >= 0.f) || !(mEchoDecay >= 0.f)) {
+                    return RESULT_INVALID_SETTINGS;
+                }
+                return RESULT_OK;
+
+            case AudioShop_Constants.FILTER_RESAMPLER:
+                if (mSamplingRate <= 0) {
+                    return RESULT_INVALID_SETTINGS;
+                }
+                return RESULT_OK;
+
+            case AudioShop_Constants.FILTER_COMPRESSOR:
+                if (!(mCompAttack >= 0.f) || !(mCompRelease >= 0.f)) {
+                    return RESULT_INVALID_SETTINGS;
+                }
+                return RESULT_OK;
+
+            case AudioShop_Constants.FILTER_LIMITER:
+                if (!(mLimiterRelease >= 0.f)) {
+                    return RESULT_INVALID_SETTINGS;
+                }
+                return RESULT_OK;
+
+            case AudioShop_Constants.FILTER_GATE:
+                if (!(mGateBPM > 0.f) || !(mGateBeat > 0.f)) {
+                    return RESULT_INVALID_SETTINGS;
+                }
+                return RESULT_OK;
+
+            case AudioShop_Constants.FILTER_GAIN:
+            case AudioShop_Constants.FILTER_PITCH:
+            case AudioShop_Constants.FILTER_TIMESTRETCH:
+            case AudioShop_Constants.FILTER_REVERB:
+            case AudioShop_Constants.FILTER_FLANGER:
+            case AudioShop_Constants.FILTER_CLIPPER:
+            case AudioShop_Constants.FILTER_REVERSE:
+                return RESULT_OK;
+
+            default:
+                return RESULT_UNKNOWN_FILTER;
+        }
+    }
+
+    /**
+     * Deletes whatever an earlier run left at the output path. Returns false when something other
+     * than a plain file is there or it cannot be deleted, so old content is never reported as new.
+     */
+    private boolean clearStaleOutput() {
+        if (!mOutputFile.exists()) {
+            return true;
+        }
+        return mOutputFile.isFile() && mOutputFile.delete();
+    }
+
+    /**
+     * True when the native call left a non-empty plain file at the output path.
+     */
+    private boolean hasOutput() {
+        return mOutputFile.isFile() && mOutputFile.length() > 0;
+    }
+
+    /**
      * Created in the constructor; it is shown and dismissed only when mPreview is false.
      */
     private ProgressDialog dialog;
